The sign-up test only follows an account that succeeds at every step. Nothing checks that a password confirmation which differs from the password stops sign-up, so losing that check would go unnoticed. Cover that case: the form must lead nowhere.

The header describes one walk through the flow: sign-up, a country dialog, a language dialog, verification and sign-in. The closing assertions look at what a successful run leaves in AppPreferences, namely `auth_token`, `user_email` and `email_verified`. A run that ends that way says nothing about a form that should be refused. If SignUpActivity stopped comparing the two password fields, those assertions would still hold for an account whose fields match.

I want a separate case, because the existing walk needs a form that is accepted, and a refused attempt in the middle of it would blur which step failed. The new case fills every field plausibly and lets only the confirmation differ, with `secret123` as the password and `secret124` as the confirmation. It waits for `countriesLive` before clicking, so that a missing country dialog cannot be explained by a list that is still loading. No such pair is tried today. With the new case, that pair has to leave the user on the form, and an activity that ignores the difference and opens the country dialog fails the test.

Two observations pin this down: no new dialog appears and no activity is started. For the dialog I compare the latest one before and after the click instead of demanding null, because the screen may already have shown a dialog of its own, such as a progress indicator, while loading. If none was shown, both values are null and the comparison still works. I idle the main looper after the click, so that a dialog posted there is caught as well.

The case deliberately does not assert an error text or how the error is displayed. It does assume that the mismatch is reported without a dialog, probably on the field or in a toast, and that still has to be checked against SignUpActivity. The header also needs a sentence about the second case, since it presents the file as a single successful walk.

@@ -4,6 +4,7 @@
  * previous one started, so extras such as extra_email travel as they do in the app.
  * System.nanoTime makes the e-mail unique to this run. The end state is checked in AppPreferences:
  * a non-empty auth token, the e-mail, and the email_verified flag.
+ * A second case checks that a mismatched password confirmation stops at the sign-up form.
  */
 package com.zalrofen.liveapp.ui.activity
 
@@ -16,6 +17,8 @@
 import apptest.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +86,23 @@
         // key fails the test.
         assertTrue(pref.prefs.getBoolean("email_verified", false))
     }
+
+    /** A confirmation that differs from the password opens no dialog and starts no other screen. */
+    @Test
+    fun mismatchedConfirmationStaysOnSignUp() {
+        setOnline()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val vm = ViewModelProvider(signUp)[SignUpViewModel::class.java]
+        // With the countries loaded, only the mismatch can keep the country dialog away.
+        awaitUntil { vm.countriesLive.value != null }
+        signUp.binding.etName.setText("Nila Test")
+        signUp.binding.etEmail.setText("mismatch.${System.nanoTime()}@test.example")
+        signUp.binding.etPassword.setText("secret123")
+        signUp.binding.etConfirmPassword.setText("secret124")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        signUp.binding.btnSignup.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(signUp).nextStartedActivity)
+    }
 }
